When the terms screen closes after an error, the screen that opened it gets the same answer as when the user simply presses back: a cancelled result with nothing attached. It cannot tell whether the user declined, the terms never loaded, or the acceptance did not go through, so it cannot react sensibly, for instance by offering another attempt. A caller that asks for a result should be able to learn that an error occurred and which of the two steps failed. Existing callers must keep seeing accepted and cancelled exactly as they do today.

The screen has two outcomes it reports and a third it swallows. On a successful acceptance it calls setResult(-1), which is RESULT_OK, and finishes. On an error, whether from loading the content or from accepting, it only calls showErrorDialog(StringRes.errorMessage). The comment in the acceptance branch says it outright: the OK button finishes the activity and the screen closes without setResult being called.

An activity that finishes without setResult hands back RESULT_CANCELED and a null intent. That is also what a back press produces. So the information exists at the moment the Error arrives, in the branch that handles it, and is lost because nothing carries it to the result. Both branches even pass the same message resource, so showErrorDialog itself cannot know which step it is reporting.

The first design question is how to express the failure. Custom result codes starting at RESULT_FIRST_USER would be the obvious route, but a caller that compares with RESULT_CANCELED would then stop recognising this case. I prefer to keep RESULT_CANCELED and attach an intent with one string extra. A caller that only looks at the code notices nothing, and one that cares can read the extra. The one launch I know of, in NewAchievementFragment, uses plain startActivity and therefore receives no result at all, so it is unaffected either way.

The second question is when to record it. Setting the result in the OK handler looks natural, but an alert dialog can be cancelled with back unless told otherwise, and then the user is on the terms screen with the error dismissed. Leaving from there would again look like an ordinary cancel. If I record the result as the dialog is shown, both ways out report the failure, and the OK handler needs no change.

Recording early means the result can be overtaken. Suppose an acceptance fails, the user cancels the dialog, presses the button again and it succeeds. The success branch calls the one-argument setResult(-1), which replaces the code and also clears the result intent. The caller then sees RESULT_OK with no leftover failure, so that branch needs no new call, only a comment saying that it relies on this.

Take an acceptance Error followed by OK. Under the present lines the caller receives code 0 and null data. Under the new lines it receives code 0 and an intent whose EXTRA_FAILED_STEP is "acceptance". For a content Error the same extra holds "content". If the user presses back without any error, the result stays code 0 with null data, as now.

Because null data remains a normal answer, every caller would have to check for it before reading the extra. I add a small static getFailedStep(Intent data) that returns null for a null intent and otherwise the string extra, which is itself null when absent. This keeps the key lookup in one place and lets callers compare with FAILED_STEP_CONTENT and FAILED_STEP_ACCEPTANCE. The values are short strings rather than numbers so that they stay readable when someone inspects an intent.

For the wiring, showErrorDialog takes the step as a second parameter. It is private, so the signature can change freely, and requiring the argument means a future error path cannot show the dialog without saying where it came from. I considered calling setResult separately in each branch, but that would repeat the same intent construction and make it easy to forget. The title, the message and the rest of the dialog stay untouched.

One case remains that I accept. If the view model emitted a content Error and later a Success on the same observer, and the user had cancelled the dialog in between, leaving with back would still report "content". That probably does not happen, since it needs the content to be loaded again while the screen is open, but it should be checked against the view model. The opposite order is fine, because a later error simply overwrites an earlier one.

Tests should launch the activity for a result and pin down four outcomes: a content Error closed with OK gives RESULT_CANCELED and "content"; an acceptance Error gives RESULT_CANCELED and "acceptance"; a back press with no error gives RESULT_CANCELED and a null step; and a failed acceptance followed by a successful one gives RESULT_OK with null data. A further case that cancels the dialog with back and then leaves the screen protects the choice to record the result early. The comments that describe the old error path also need correcting, since the statement that setResult is not called stops being true.

@@ -4,11 +4,13 @@
  * switch, and content fills the texts and makes links in the switch label whose URL is terms or
  * privacy open TermsDetailActivity. The switch enables the accept button; pressing it observes
  * acceptTerms, and a Success sets RESULT_OK and finishes. An Error from either content or
- * acceptance shows a dialog whose OK button closes the screen.
+ * acceptance shows a dialog whose OK button closes the screen; the result is then RESULT_CANCELED
+ * with an intent that names the failed step, which callers read with getFailedStep.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.termsandpolicy;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -62,6 +64,16 @@
     /** Constants */
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * String extra of the result intent that names the step whose error was shown to the user. It
+     * only comes with RESULT_CANCELED. When the user leaves without having seen an error, the
+     * result has no intent at all.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    /** Value of {@link #EXTRA_FAILED_STEP}: the content of the screen could not be loaded */
+    public static final String FAILED_STEP_CONTENT = "content";
+    /** Value of {@link #EXTRA_FAILED_STEP}: the user accepted, but the acceptance failed */
+    public static final String FAILED_STEP_ACCEPTANCE = "acceptance";
     /** view members */
     private final Lazy binding = LazyKt.lazy(new ViewBindingFactory());
     /** view models members */
@@ -141,13 +153,14 @@
     private final void processAcceptance(Resource result) {
         if (result instanceof Resource.Success) {
             // -1 is Activity.RESULT_OK, so the caller sees acceptance when this screen closes. A
-            // Resource that is neither Success nor Error is ignored.
+            // Resource that is neither Success nor Error is ignored. This setResult also clears
+            // the intent that an earlier failed attempt may have left in the result.
             setResult(-1);
             finish();
         } else if (result instanceof Resource.Error) {
-            // The dialog's OK button finishes the activity, so on this path the screen closes
-            // without setResult being called.
-            showErrorDialog(StringRes.errorMessage);
+            // The dialog's OK button finishes the activity, and the caller then gets
+            // RESULT_CANCELED together with the step named here.
+            showErrorDialog(StringRes.errorMessage, FAILED_STEP_ACCEPTANCE);
         }
     }
 
@@ -170,8 +183,9 @@
             // texts from it without going back to the view model.
             TextLinksKt.setTextWithLinks(tvSwitchTermsText, string, new UrlSpanClickListener(this, result));
         } else if (result instanceof Resource.Error) {
-            // Same dialog as for a failed acceptance; its OK button closes the screen.
-            showErrorDialog(StringRes.errorMessage);
+            // Same dialog as for a failed acceptance; its OK button closes the screen. Only the
+            // step reported to the caller differs.
+            showErrorDialog(StringRes.errorMessage, FAILED_STEP_CONTENT);
         }
     }
 
@@ -196,10 +210,27 @@
         getViewModel().getContent().observe(this, new LiveDataObserver(new ContentFunction(this)));
     }
 
-    /** Show error dialog
+    /** Read the failed step from the result of this screen
+     * @param data result {@link Intent}, null when the screen closed without an error
+     * @return {@link #FAILED_STEP_CONTENT}, {@link #FAILED_STEP_ACCEPTANCE} or null if no step failed
+     */
+    public static final String getFailedStep(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILED_STEP);
+    }
+
+    /** Show error dialog and record the failure in the result of this screen
      * @param messageRes {@link Integer}
-     */
-    private final void showErrorDialog(int messageRes) {
+     * @param failedStep {@link #FAILED_STEP_CONTENT} or {@link #FAILED_STEP_ACCEPTANCE}
+     */
+    private final void showErrorDialog(int messageRes, String failedStep) {
+        // Recorded now and not in the OK handler, so the caller also learns of the failure when
+        // the user cancels the dialog and then leaves the screen with back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STEP, failedStep);
+        setResult(RESULT_CANCELED, data);
         new MaterialAlertDialogBuilder(this)
                 .setTitle(StringRes.errorTitle)
                 .setMessage(messageRes)
